The test headline hotkey can attach only one number to a headline. The seventh comma-separated field is taken, and anything typed after it is dropped without a word, so a headline that concerns several numbers cannot be tested from here. Please let the parameter end with any number of them, all reaching the headline in the order typed. Parameters with exactly seven fields must give the same headline as now, and a blank piece after the seventh field should still do no harm. The printed help should also tell the user that more numbers may follow.

The parameter is split on commas, and the fields are read in a fixed order: three strings, an int, a boolean, a string and one last value. That last value goes through AppUtils.toInt and becomes the only element of arrn, which is then handed to the TestHeadline constructor. The constructor already takes an array, so the limit of one number comes from this parsing and not from the type it feeds.

The awkward part is that the limit is silent. After the seventh nextToken call nothing asks the tokenizer whether more is left. Someone who types two numbers at the end gets a headline that carries the first one and no hint that the second was ignored. For a tool whose purpose is to set up test data, that is a poor way to fail, because the tester then judges behaviour against a headline that is not the one typed.

Take "TITLE, 2011-08-18 16:55:55.1, ID:001, 2, false, SOURCE, 268395, 268396". Under the present lines arrn is {268395} and 268396 is lost. Under the new lines arrn is {268395, 268396}, assuming toInt turns plain digits into their value, as the comment about the example already implies. With the final ", 268396" left off, both versions produce {268395}, so a seven-field parameter keeps its meaning.

I considered a second separator inside the seventh field, such as a semicolon or a space. That would keep the count of comma-separated fields at seven, but it would add a second syntax to remember, and it would still leave an eighth field silently ignored. Since the numbers come last, everything from the seventh field onwards can belong to them without ambiguity, and the comma the user already types is enough.

I also leave the tokenizer in place and do not move to String.split. The tokenizer treats two commas in a row as one separator, while a split would yield an empty field there and shift the positions for a parameter that parses today. Swapping it would change results that have nothing to do with this need.

The collecting goes into a small private method, parseNumbers, which receives the tokenizer once the six leading fields are consumed. It reads the seventh field unconditionally, so a parameter that stops after six fields still makes nextToken throw NoSuchElementException from within the same try block, and whatever deals with that now goes on doing so. Only then does it size the array from countTokens and loop over the rest. Each value passes through AppUtils.toInt exactly as the single one does now, so all the numbers follow one rule.

Blank pieces need some care. A parameter ending in "268395, " leaves a token made of one space, which today is never read. If the loop passed it on, toInt would receive an empty string and the headline might gain a bogus entry. So blank fields after the seventh are skipped, and Arrays.copyOf trims the array to the count actually filled; "268395, , 268396" therefore gives two elements, not three. The seventh field itself is not skipped when blank, because it goes to toInt today and I want that case untouched.

One consequence is deliberate: words typed after the seventh field, say a remark, used to be harmless and now go to toInt. The comment beside the boolean says only the int field can raise NumberFormatException, which suggests toInt returns some fallback for text it cannot read; that still has to be checked. It also has to be checked that the feed looks at every element of the array and not just the first, though the array parameter makes that probable. The comments that speak of seven fields and a one-element array become false, so they change too, and a short hint goes out directly after the example headline. The example's own text stays as it is.

A test should capture the headline passed to applyTestHeadline and pin down four parameters: seven fields give one number; eight fields give two in the order typed; a trailing comma and space give one number with no extra element; and six fields yield no headline at all. The first and last of these guard what works now, and the middle two cover the new behaviour. A check that the hint follows the example line would complete it.

@@ -1,7 +1,9 @@
 /*
- * Hotkey action that builds a test headline from seven comma-separated fields in its parameter and
- * applies it to the session's test feed, which returns the resulting headline list. With a blank
- * parameter, null is passed to applyTestHeadline. When altFlowFlag() is set, the returned list is
+ * Hotkey action that builds a test headline from seven or more comma-separated fields in its
+ * parameter and applies it to the session's test feed, which returns the resulting headline list.
+ * The seventh field and every field after it are the numbers handed to the headline, in the order
+ * given; blank ones after the seventh are skipped. With a blank parameter, null is passed to
+ * applyTestHeadline. When altFlowFlag() is set, the returned list is
  * printed, or a removal message if the list is null. The example format is printed on every run
  * that gets past parsing.
  */
@@ -11,6 +13,7 @@
 import feature.mt.shared.reuters.TestHeadline;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -37,16 +40,16 @@
                 String string = stringTokenizer.nextToken().trim();
                 String string2 = stringTokenizer.nextToken().trim();
                 String string3 = stringTokenizer.nextToken().trim();
-                // Fields are read in order: three strings, an int, a boolean, a string, and a last
-                // value passed through AppUtils.toInt into a one-element array. For the example
+                // Fields are read in order: three strings, an int, a boolean, a string, and then one
+                // or more numbers, which parseNumbers collects into an array. For the example
                 // printed below, 2 becomes i2, false becomes bl2 and 268395 becomes the single
-                // element of arrn.
+                // element of arrn; a further field 268396 would become its second element.
                 int i2 = Integer.parseInt(stringTokenizer.nextToken().trim());
                 // Boolean.parseBoolean never throws: any text other than "true" (ignoring case)
                 // gives false, so only the int field can raise NumberFormatException here.
                 boolean bl2 = Boolean.parseBoolean(stringTokenizer.nextToken().trim());
                 String string4 = stringTokenizer.nextToken().trim();
-                int[] arrn = new int[]{AppUtils.toInt(stringTokenizer.nextToken().trim())};
+                int[] arrn = parseNumbers(stringTokenizer);
                 testHeadline = new TestHeadline(string, string2, string3, i2, bl2, string4, arrn);
             }
             catch (NumberFormatException numberFormatException) {
@@ -70,5 +73,26 @@
             this.output().print("All test headlines are removed");
         }
         this.output().print("Example of headline: TITLE, 2011-08-18 16:55:55.1, ID:001, 2, false, REUTERS, 268395");
+        this.output().print("More numbers may follow the last one, separated by commas: 268395, 268396");
+    }
+
+    /*
+     * Reads the seventh field and all fields after it, in order. Expects a tokenizer from which the
+     * six leading fields have been taken. The seventh field is required: without it nextToken
+     * throws NoSuchElementException.
+     */
+    private static int[] parseNumbers(StringTokenizer stringTokenizer) {
+        int n = AppUtils.toInt(stringTokenizer.nextToken().trim());
+        int[] arrn = new int[1 + stringTokenizer.countTokens()];
+        arrn[0] = n;
+        int n2 = 1;
+        while (stringTokenizer.hasMoreTokens()) {
+            String string = stringTokenizer.nextToken().trim();
+            // A trailing comma followed by a space leaves a blank field, which is not a number.
+            if (AppUtils.isNotBlank(string)) {
+                arrn[n2++] = AppUtils.toInt(string);
+            }
+        }
+        return Arrays.copyOf(arrn, n2);
     }
 }
